Support emails sent from the settings screen give the app version, device model and OS version. They leave out the device manufacturer and whether the user allowed the app to work over mobile data (3G). Both often matter when a user reports that content does not load. The letter should also carry these two facts so support does not have to ask for them.

Today openSupport builds the body of the ACTION_SEND intent in one long concatenated expression. It has three diagnostic lines: " - Версия приложения: " with Utils.versionAppName(this), " - Модель устройства: " with Build.MODEL, and " - Версия ОС: " with Utils.versionOS(). Four newlines follow, then "Отправлено с " and Build.DEVICE. Build.MODEL alone is often ambiguous across vendors, so the manufacturer is worth sending. The 3G preference, read through Settings.isUse3g(this), is the one setting on this screen that directly changes whether the app goes online. Yet a support request says nothing about it.

Adding two more terms to that single expression would make an already unreadable line worse. I would rather move the body into a small private helper, buildSupportText, which appends one diagnostic line per call on a StringBuilder. openSupport then passes its result as EXTRA_TEXT. The subject, the recipient, the chooser title and the two setType calls stay exactly as they are. The helper is private and takes no arguments. It reads everything from the activity and Build, so nothing outside the screen is affected. I keep the existing wording and order of the first lines, insert " - Производитель: " right after the model, and add " - Использование 3G: " with "да" or "нет" after the OS version. A readable yes/no beats a raw true/false for support staff reading Russian text.

The trailing layout has to survive. Originally the OS line is followed by "\n\n\n\n" before "Отправлено с ". In the new form the 3G line ends with "\n" and the closing append starts with "\n\n\n". That gives the same four line breaks before the signature. Utils.versionAppName and Utils.versionOS are called exactly as before, and StringBuilder.append copes with whatever they return. Build.MANUFACTURER is a standard platform field available on every API level this app plausibly targets. Settings.isUse3g(this) is already called the same way in onCreate, so it needs no new import.

As an example, take a device where the model is "GT-I9300", the manufacturer "samsung" and the 3G checkbox ticked. Today the body reads " - Версия приложения: 1.2\n - Модель устройства: GT-I9300\n - Версия ОС: 4.1\n\n\n\nОтправлено с m0". After the change it reads " - Версия приложения: 1.2\n - Модель устройства: GT-I9300\n - Производитель: samsung\n - Версия ОС: 4.1\n - Использование 3G: да\n\n\n\nОтправлено с m0". With the checkbox cleared, only the last diagnostic line changes, to "нет".

A test should open the screen, set Settings.setUse3g to true and then false, call openSupport, and inspect the chooser's wrapped intent. EXTRA_TEXT should contain the manufacturer line and the matching "да"/"нет" line. The existing version, model, OS and "Отправлено с" lines should be unchanged, with the signature still preceded by exactly four newlines.

@@ -251,6 +251,21 @@
 	}
 
 
+	/**
+	 * Builds the diagnostic body of the support letter: app version, device, OS and whether
+	 * the user allowed working over 3G, followed by the signature line.
+	 */
+	private String buildSupportText() {
+		StringBuilder text = new StringBuilder();
+		text.append(" - Версия приложения: ").append(Utils.versionAppName(this)).append("\n");
+		text.append(" - Модель устройства: ").append(Build.MODEL).append("\n");
+		text.append(" - Производитель: ").append(Build.MANUFACTURER).append("\n");
+		text.append(" - Версия ОС: ").append(Utils.versionOS()).append("\n");
+		text.append(" - Использование 3G: ").append(Settings.isUse3g(this) ? "да" : "нет").append("\n");
+		text.append("\n\n\nОтправлено с ").append(Build.DEVICE);
+		return text.toString();
+	}
+
 	public void clickWifi(View v){
 		if(musicService != null)
 			musicService.playClick();
@@ -264,7 +279,7 @@
 		 emailIntent.setType("plain/text");
 		 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@developer.example"});
 		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Обращение в техническую поддержку");
-		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT," - Версия приложения: "+Utils.versionAppName(this)+"\n - Модель устройства: "+Build.MODEL+"\n - Версия ОС: "+Utils.versionOS()+"\n\n\n\nОтправлено с "+Build.DEVICE);
+		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportText());
 		 // This replaces the earlier setType; message/rfc822 is the type the chooser matches
 		 // against.
 		 emailIntent.setType("message/rfc822");
